Opening a tournament group fails with IllegalArgumentException when the group type stored in the screen's arguments is a name that TournamentGroupType does not declare. A missing type already opens the screen as BY_COUNTRY, so the two cases are handled inconsistently, and an outdated or mistyped name probably takes the whole screen down. An unrecognised type should get the same BY_COUNTRY fallback as a missing one. Recognised types must resolve as they do today, and a missing arguments Bundle or an unsupported view model class must still be rejected. The comments should describe the new behaviour.

The weak point is how groupType is built inside create. The code reads ARG_GROUP_TYPE from the arguments, substitutes TournamentGroupType.BY_COUNTRY.name when the string is null, and passes the result to TournamentGroupType.valueOf. The null case is therefore covered, but valueOf throws IllegalArgumentException for any string that is not exactly the name of a constant. The comment above the call even says so, which means the gap is known but still open.

This is inconsistent with the arguments next to it. A missing title or id becomes an empty string, and a missing type becomes BY_COUNTRY, so the factory clearly prefers a usable default over failing because of one argument. Of these three arguments, only a type that is present but unknown aborts creation. I expect nothing further up to catch that exception, so the user would probably see a crash rather than a screen, although I would still check how the fragment obtains its view model.

An unknown name is plausible because the type travels as a plain string. The class comment says that SelectedTournamentsGroupFragment.newInstance stores the type name, and fragment arguments can be saved and restored with the screen's state. If a constant is renamed or dropped, a restored name may no longer match. The compiler cannot check a string in a Bundle against the enum, so the place that reads it has to tolerate a mismatch.

Some concrete values show the difference. With "BY_NATIONAL_TEAM" stored, valueOf returns that constant today, and a lookup by name returns the same one. With nothing stored, the present code passes "BY_COUNTRY" to valueOf, and the new code finds no constant whose name equals null, so both end at BY_COUNTRY. With "BY_REGION" stored, assuming the enum has no such constant, the present code throws IllegalArgumentException, while the new code returns BY_COUNTRY. An empty string behaves like "BY_REGION" in both versions.

I want to search the constants with firstOrNull and compare it.name with the stored string, falling back to BY_COUNTRY when nothing matches. One expression then covers both the missing and the unknown name, so the two cannot drift apart again. The obvious alternative is to keep valueOf and catch IllegalArgumentException around it. That works too, but it uses an exception for an expected outcome, and it would still need the separate null branch. I use values() because it works with every Kotlin version, whereas the newer entries property would depend on the language level of the build.

The lookup belongs in a small private extension on Bundle, because the call to the view model's constructor is already long and the fallback rule deserves a comment of its own. This needs an import of android.os.Bundle, which is the type that DEFAULT_ARGS_KEY yields. The factory's constructor stays as it is, so TournamentsComponent can go on creating it with its providers, and the fragment's viewModelFactory property is unaffected.

The match stays exact and case-sensitive, just as valueOf is. A stored "by_national_team" therefore resolves to BY_COUNTRY instead of being guessed as BY_NATIONAL_TEAM. The fallback also has a cost: the group id is passed on unchanged, so an id that belonged to some other kind of group is now treated as a country id. That probably leads to an empty or unsuitable list, but a missing type already carries the same risk today, and it is milder than losing the screen. I prefer to keep one default rather than invent a second rule for unknown names.

The failures that indicate a wiring mistake should remain. requireNotNull on the default-args Bundle still throws IllegalArgumentException, and so does a request for a different view model class, as the header says. Those cases mean that the factory is used wrongly, whereas an unknown type name is only unusable data. The header therefore has to say which cases stop creation and which do not, and the comment that announces the valueOf exception has to go because it becomes false.

A test should call create with a Bundle holding each declared constant's name and check that the view model receives that constant, so that the lookup is shown to be equivalent to valueOf for valid input. It should then cover an absent type, an empty string and an invented name, and expect BY_COUNTRY for all three. A last case without a Bundle in the extras should still expect IllegalArgumentException, which guards against the tolerance spreading too far. How the test observes the group type depends on what the view model exposes, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Creates SelectedTournamentsGroupViewModel on request. It holds a Provider for each collaborator
  * and calls get() only inside create, so each view model receives whatever the providers return at
  * that moment. The group's title, id and type come from the Bundle stored under DEFAULT_ARGS_KEY
- * in the CreationExtras. A missing Bundle, or a class other than
- * SelectedTournamentsGroupViewModel, stops creation with IllegalArgumentException.
+ * in the CreationExtras. A type that is missing, or that names no TournamentGroupType constant, is
+ * read as BY_COUNTRY and does not stop creation. A missing Bundle, or a class other than
+ * SelectedTournamentsGroupViewModel, does stop it with IllegalArgumentException.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.selected_tournament_group.view_model
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,10 @@
 /**
  * Builds the group screen's view model from the fragment's arguments (group id, type name and
  * title, as SelectedTournamentsGroupFragment.newInstance stores them).
+ *
+ * The type travels as a plain string, so it may hold a name that TournamentGroupType does not
+ * declare, for example when restored arguments still carry a constant that was renamed since. Such
+ * a name opens the group as BY_COUNTRY, exactly as a missing one does.
  */
 class SelectedTournamentsGroupViewModelFactory(
     private val navigator: Provider<AppNavigator>,
@@ -53,15 +59,12 @@
         // requireNotNull throws IllegalArgumentException when the extras carry no default-args
         // Bundle, for example when the provider did not receive the fragment's arguments.
         val args = requireNotNull(extras[DEFAULT_ARGS_KEY])
-        // A missing title or id becomes an empty string. A missing type falls back to BY_COUNTRY,
-        // so null gives BY_COUNTRY and "BY_NATIONAL_TEAM" gives that constant. A stored name that
-        // matches no constant makes valueOf throw IllegalArgumentException.
+        // A missing title or id becomes an empty string. A missing or unknown type becomes
+        // BY_COUNTRY, see readGroupType.
         return SelectedTournamentsGroupViewModel(
             groupTitle = args.getString(SelectedTournamentsGroupFragment.ARG_GROUP_TITLE).orEmpty(),
             groupId = args.getString(SelectedTournamentsGroupFragment.ARG_GROUP_ID).orEmpty(),
-            groupType = TournamentGroupType.valueOf(
-                args.getString(SelectedTournamentsGroupFragment.ARG_GROUP_TYPE) ?: TournamentGroupType.BY_COUNTRY.name
-            ),
+            groupType = args.readGroupType(),
             navigator = navigator.get(),
             tournamentsAnalyticsTracker = tournamentsAnalyticsTracker.get(),
             userSettings = userSettings.get(),
@@ -74,4 +77,20 @@
             getCurrentUserInfoInteractor = getCurrentUserInfoInteractor.get(),
         ) as T
     }
+
+    /**
+     * Resolves the type name stored under ARG_GROUP_TYPE to its constant.
+     *
+     * The name has to match exactly, including case: "BY_NATIONAL_TEAM" gives that constant, while
+     * "by_national_team" counts as unknown. TournamentGroupType.valueOf is avoided here because it
+     * throws IllegalArgumentException for an unknown name.
+     */
+    private fun Bundle.readGroupType(): TournamentGroupType {
+        val storedName = getString(SelectedTournamentsGroupFragment.ARG_GROUP_TYPE)
+        // A missing name is null and equals no constant's name, so it takes the same fallback as
+        // an unknown one.
+        return TournamentGroupType.values()
+            .firstOrNull { it.name == storedName }
+            ?: TournamentGroupType.BY_COUNTRY
+    }
 }
